The print settings check catches a missing key but not one sent as JSON null: {"Copies":null} passes and the SDK receives a JSON null marker as the copy count. A null setting should be rejected like a missing one, with an error that names the key.

The print method copies six settings from the parsed parameter JSON into the SDK parameter map. It wraps each one in Objects.requireNonNull(map.get(...)). That only protects against an absent key. toMap stores whatever JSONObject.get returns, and for an explicit JSON null that is the JSONObject.NULL sentinel, a real non-null object. So {"Copies":null,"TapeCut":1,...} gets past the check. ParameterKeyCopies is then mapped to JSONObject.NULL and handed to doPrint. The SDK expects a number there, and it probably fails in some unclear way or treats the value unpredictably. A JavaScript caller can easily produce this, for example by serialising an undefined-turned-null field from a form. The exception for a truly missing key also carries no message, so the caller cannot tell which of the six keys was at fault.

I want one small private helper that reads a required setting. It treats both an absent key and JSONObject.NULL as missing and returns the value otherwise. I keep NullPointerException as the exception type, because the documented contract of print already promises that, and a caller that catches it keeps working. The only difference a caller sees is the message, such as "Missing print setting: Copies", and the new rejection of JSON null. I considered converting JSONObject.NULL to Java null inside toMap. But that would also change the maps toMap produces for printer details and job data, even though toStringMap would still turn a null into the string "null", and that is outside this task.

The six settings lines switch from Objects.requireNonNull to the helper and stay in the same order. So when several keys are bad, the first one reported is still Copies, then TapeCut, and so on. Values that are present keep their JSON types unchanged. The print Javadoc needs rewording so it mentions null values and the named key. The Objects import stays in place.

Take {"Copies":null,"TapeCut":1,"HalfCut":0,"PrintSpeed":0,"Density":0,"TapeWidth":6}. Today this reaches doPrint with ParameterKeyCopies set to JSONObject.NULL. With the helper it throws NullPointerException("Missing print setting: Copies") before doPrint. A payload without "Density" throws "Missing print setting: Density" where today the exception has no message. A test should cover both cases, and also check that a complete parameters() payload still prints as before.

@@ -126,8 +126,20 @@
     }
 
     /**
-     * The six settings keys are required: a missing one makes requireNonNull throw
-     * NullPointerException before anything is sent to the printer.
+     * Returns the value of a required settings key. A missing key and an explicit JSON null, which
+     * toMap keeps as JSONObject.NULL, both throw NullPointerException naming the key.
+     */
+    private static Object requireSetting(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new NullPointerException("Missing print setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The six settings keys are required: a missing or null one makes requireSetting throw
+     * NullPointerException naming the key before anything is sent to the printer.
      */
     @ReactMethod
     public void print(String printer, String job, String parameter) throws JSONException {
@@ -140,12 +152,12 @@
         Map<String,Object> parameterMap = new HashMap<>();
         // Values keep their JSON types, so {"Copies":2} is stored as ParameterKeyCopies mapped to
         // Integer 2. Keys other than these six are ignored.
-        parameterMap.put("ParameterKeyCopies", Objects.requireNonNull(map.get("Copies")));
-        parameterMap.put("ParameterKeyTapeCut",Objects.requireNonNull(map.get("TapeCut")));
-        parameterMap.put("ParameterKeyHalfCut",Objects.requireNonNull(map.get("HalfCut")));
-        parameterMap.put("ParameterKeyPrintSpeed",Objects.requireNonNull(map.get("PrintSpeed")));
-        parameterMap.put("ParameterKeyDensity",Objects.requireNonNull(map.get("Density")));
-        parameterMap.put("ParameterKeyTapeWidth",Objects.requireNonNull(map.get("TapeWidth")));
+        parameterMap.put("ParameterKeyCopies", requireSetting(map, "Copies"));
+        parameterMap.put("ParameterKeyTapeCut",requireSetting(map, "TapeCut"));
+        parameterMap.put("ParameterKeyHalfCut",requireSetting(map, "HalfCut"));
+        parameterMap.put("ParameterKeyPrintSpeed",requireSetting(map, "PrintSpeed"));
+        parameterMap.put("ParameterKeyDensity",requireSetting(map, "Density"));
+        parameterMap.put("ParameterKeyTapeWidth",requireSetting(map, "TapeWidth"));
 
         PrintDataProvider printDataProvider = new PrintDataProvider();
         // The job map must carry type and content, plus form or forms, as PrintDataProvider reads
